The dashboard tests only follow the happy path: every camera and picker request is answered with a result, and ads are only checked with the interstitial forced on. Nothing checks what the dashboard does when the user backs out of the camera, the gallery, the video picker or a fashion pick. Nothing checks that a tile still works after such a cancel, or that the ad-free default really shows no interstitial. The exit test also never confirms the temp files survive until OK is pressed. These are the paths users hit most often and should be pinned down.

The tile test covers a lot. It installs a fake camera, walks through the photo dialog's two options, the video picker, the directly opened tiles, both fashion tiles and live AR. It then counts the analytics lines that name the interstitial's id. Every request for a result in it is answered with RESULT_OK and a usable URI, either directly for the camera or through `pick` for the image picker. So the suite says nothing about the other answer a camera or picker gives all the time: RESULT_CANCELED with no data, which is what comes back when the user presses back in the camera or closes the gallery.

That gap matters for this screen in particular. The dashboard turns each result into a start of `MakingScreen`, `VideoTrim` or `FashionActivity`, taking a URI from the result or from the camera's `EXTRA_OUTPUT`. A cancelled camera still leaves that output URI in the request, so an implementation that ignores the result code would open the editor on an empty file. A cancelled picker arrives with a null intent, which is an easy place to read data that is not there. I want one test that cancels each of the request codes the tile test uses, 1, 2, 3, 5 and 6, and shows that no screen follows.

Proving that nothing was started takes some care, because the helpers drain queues and wait. `started` waits with `Await.until` for the next plain start. If I asserted right after a cancel that `getNextStartedActivity()` is null, the check could pass simply because an asynchronous start had not happened yet. The helpers already rely on order, so I use a sentinel. After answering with RESULT_CANCELED, I tap `btn_about` and require that the next plain start is `About`. If the cancel had started an editor first, that editor would sit ahead of About in the queue, and `started(About.class)` would fail with the editor's class name. This check lives in a small `cancel` helper that takes the `IntentForResult` that `request` returns, so each cancelled tile reads as one line.

The sentinel also fits how `request` works. `request` pops one plain start before taking the start-for-result, because Robolectric records a start-for-result in both queues. Suppose a cancel leaked an editor start and no sentinel followed. The next `request` would pop the editor in place of the picker's plain copy. The picker's copy would then turn up later and confuse a different assertion. Checking right after each cancel keeps any failure at the tile that caused it.

Cancelling should also not leave a tile stuck. So the new test does not stop at the cancels. After the cancelled camera shot it opens the camera again. It answers RESULT_OK with null data and checks that `MakingScreen` gets the second request's own `EXTRA_OUTPUT` as `imageUri`. After the picker cancels it runs a real gallery pick with `mediaImage(13)` and checks that the editor gets that URI. The ids 12 and 13 are new, so each registered input stream is unique to its test, as 5, 6 and 11 are in the tile test.

The second gap is the ads. `setUp` sets `ScreenScaler.adChance` to zero, with a comment that this keeps interstitials from showing unless a test raises it. The only test that looks at ads raises it to 100 and expects six impressions. Nothing pins the zero case, so a dashboard that always showed the interstitial would pass everything. I add a test that keeps the default and runs the same six steps the tile test's closing comment lists: camera, gallery, video, wallpaper, GIF and stickers. It then expects zero `paid_ad_impression` lines for the interstitial id. Under today's tile test, six steps with chance 100 give a count of 6. Under the new test, the same steps with chance 0 must give 0.

Both ad checks need the same log filter, so I lift it out of the tile test into `interstitialsShown`. It returns the count from `ShadowLog.getLogsForTag("FirebaseAnalytics")`, filtered by the same regular expression built from `R.string.interstitial_app_id`. The tile test then asserts `assertEquals(6, interstitialsShown())`, which is the same check as before. The count is a long and the expected value an int, as it was already. The comment about ShadowLog moves with the code.

The camera setup is repeated too. Three tests now need a handler for `ACTION_IMAGE_CAPTURE` in the default category: the tile test, the cancel test and the no-ads test. I move the component name, `addActivityIfNotPresent` and the intent filter into an `installCamera` helper. The tile test keeps its comment about photos.zip not yet being extracted for this `PhotosConfig.version` and calls the helper. I could have moved this into `setUp`. But the daily-reminder and exit tests have no use for a camera, and the existing comment ties the camera to the tile test's scenario, so an explicit call reads better.

`PhotosConfig.version` is a static that the tile test sets to 7 and never resets. The new tests that take the camera path also set it to 7, so they do not depend on which test ran first. They do not assert the `photos_asset` preference again; the tile test already pins that, and repeating it would add nothing.

For the exit test, the weakness is small but real. It shows that OK deletes `picture1.jpg` from the images temp folder. It never shows that pressing back alone leaves the file alone. A dashboard that cleared the temp folder as soon as the dialog appeared would pass today, and then a user who changes their mind loses work. One more assertion, that `temp.exists()` is still true after `onBackPressed()` and before `button_ok` is clicked, closes that. It sits next to the existing check that the activity is not finishing yet.

I considered testing the exit dialog's other button or pressing back twice. The test only names `button_ok` and `message` in that dialog, and I do not want to guess further ids or what a second back press should do. I also considered a camera with no handler installed, and storage permission being denied. The dashboard's behaviour there probably involves its own dialogs or toasts, which these lines never touch, so an assertion would be invented. The cancel paths and the ad default rest only on what the tests already drive.

For the video cancel I answer with RESULT_CANCELED at the dashboard level, as for the other picker requests. I do not drive `ImagePickerActivity` through its own cancel. What the picker sets as its result when the system picker is cancelled is library behaviour. The dashboard's contract is what it does on receiving a cancelled result, and that is what the test feeds it. The happy path still goes through `pick` exactly as before.

The header comment describes the helpers and how they drain the recorded starts, so it has to mention the new ones. That means `cancel` and its About sentinel, and the camera and ad helpers. It also has to say that the no-ads test relies on the zero chance `setUp` sets. Otherwise the statement that the tile test relies on order stays true: nothing in the tile test's order changes, only two blocks inside it are replaced by calls that do the same thing.

The edge cases are worth naming. In `cancel`, the About tap happens only after `receiveResult` returns, so any start that happens synchronously from `onActivityResult` is already queued ahead of it. The Robolectric main looper normally runs posted work before `Await` times out, so a start posted by the dashboard would also show up ahead of About. The new no-ads test creates `clip.mp4` in the cache dir as the tile test does. Each test gets a fresh application environment, so `createNewFile` returns true in both.

@@ -4,8 +4,11 @@
  * chance to zero and grants camera and storage permissions before building the activity, so tests
  * don't share those singletons. The helpers drain the activity's recorded starts in order: request
  * takes a pending start-for-result and checks its code, pick plays the image picker's part and
- * forwards its result, and started checks the next plain start. The tile test relies on that order
- * because each helper consumes what it reads.
+ * forwards its result, and started checks the next plain start. cancel answers a request with
+ * RESULT_CANCELED and then taps About, so the next plain start proves the cancel opened nothing.
+ * installCamera registers a capture handler, and interstitialsShown counts the analytics lines of
+ * the interstitial; the no-ads test relies on the zero chance setUp leaves. The tile test relies
+ * on that order because each helper consumes what it reads.
  */
 package com.welritia.picturesque;
 
@@ -91,13 +94,7 @@
     @Test
     public void eachTileOpensItsScreenWithWhatTheScreenReads() throws Exception {
         // a camera app, and photos.zip not yet extracted for this PhotosConfig.version
-        ComponentName camera = new ComponentName("com.example.camera", "Capture");
-        // A camera app that answers ACTION_IMAGE_CAPTURE in the default category lets the
-        // dashboard find a handler for its capture intent.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         // Version 7 is the value the asserts expect in photos_asset after extraction.
         PhotosConfig.version = 7;
         // every chance draws the interstitial, which the dashboard's setupAds has loading
@@ -178,10 +175,43 @@
 
         // the camera, gallery, video, wallpaper, GIF and sticker steps showed the interstitial
         // before their screen; the stand-in's closed at once
-        String shown = "event paid_ad_impression .*" + app.getString(R.string.interstitial_app_id) + ".*";
-        // ShadowLog records Log output, so this counts the analytics lines naming the
-        // interstitial's id.
-        assertEquals(6, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.matches(shown)).count());
+        assertEquals(6, interstitialsShown());
+    }
+
+    @Test
+    public void aCancelledRequestOpensNothingAndTheTileStillWorksAfterwards() throws Exception {
+        installCamera();
+        PhotosConfig.version = 7;
+
+        // The camera answers RESULT_CANCELED with no data when the user backs out of it.
+        tap(R.id.btnPhotos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivOption1).performClick();
+        cancel(request(1));
+        // A second try after the cancel still reaches the editor with its own output URI.
+        tap(R.id.btnPhotos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivOption1).performClick();
+        ShadowActivity.IntentForResult shot = request(1);
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(dashboard).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertEquals(photo.toString(), started(MakingScreen.class).getStringExtra("imageUri"));
+
+        // The picker requests, gallery, video and both fashion tiles, are cancelled the same way.
+        tap(R.id.btnPhotos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivOption2).performClick();
+        cancel(request(2));
+        tap(R.id.btnVideos);
+        cancel(request(3));
+        tap(R.id.btnBoysFashion);
+        cancel(request(5));
+        tap(R.id.btnGirlsFashion);
+        cancel(request(6));
+
+        // After a cancelled pick the gallery still opens the editor with the next picked image.
+        tap(R.id.btnPhotos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivOption2).performClick();
+        Uri picked = mediaImage(13);
+        pick(request(2), picked);
+        assertEquals(picked.toString(), started(MakingScreen.class).getStringExtra("imageUri"));
     }
 
     @Test
@@ -210,14 +240,62 @@
         assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // Back only shows the dialog; the activity keeps running until OK.
         assertFalse(dashboard.isFinishing());
+        // Showing the dialog alone must leave the temp folder as it is.
+        assertTrue(temp.exists());
 
         dialog.findViewById(R.id.button_ok).performClick();
         assertTrue(dashboard.isFinishing());
         assertFalse(temp.exists());
     }
 
+    @Test
+    public void withNoAdChanceNoStepShowsTheInterstitial() throws Exception {
+        // setUp leaves ScreenScaler.adChance at zero, so the steps that draw the interstitial
+        // before their screen must go straight to it.
+        installCamera();
+        PhotosConfig.version = 7;
+
+        tap(R.id.btnPhotos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivOption1).performClick();
+        ShadowActivity.IntentForResult shot = request(1);
+        shadowOf(dashboard).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        started(MakingScreen.class);
+
+        tap(R.id.btnPhotos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivOption2).performClick();
+        pick(request(2), mediaImage(12));
+        started(MakingScreen.class);
+
+        tap(R.id.btnVideos);
+        File clip = new File(app.getCacheDir(), "clip.mp4");
+        assertTrue(clip.createNewFile());
+        pick(request(3), Uri.fromFile(clip));
+        started(VideoTrim.class);
+
+        tap(R.id.btnWallpaper);
+        started(WallCategoryActivity.class);
+        tap(R.id.btnGif);
+        started(GifCategoryActivity.class);
+        tap(R.id.btnStickers);
+        started(WAStickersActivity.class);
+
+        // the same six steps that show it six times at a chance of 100
+        assertEquals(0, interstitialsShown());
+    }
+
     private void tap(int id) {
         dashboard.findViewById(id).performClick();
+    }
+
+    /** A camera app the dashboard's capture intent can resolve to. */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "Capture");
+        // A camera app that answers ACTION_IMAGE_CAPTURE in the default category lets the
+        // dashboard find a handler for its capture intent.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 
     /** The picker or camera the dashboard has asked for a result, once it has. */
@@ -230,6 +308,18 @@
         // A wrong code fails here, before the caller answers the request.
         assertEquals(requestCode, request.requestCode);
         return request;
+    }
+
+    /**
+     * Answers request as a camera or picker the user backed out of, then checks the dashboard
+     * started nothing for it: the next plain start must be the About screen a fresh tap opens.
+     */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        // RESULT_CANCELED with no data, as both the camera and the picker return it.
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Any screen the cancel started would be queued ahead of About and fail here.
+        tap(R.id.btn_about);
+        started(About.class);
     }
 
     /**
@@ -268,4 +358,12 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
         return uri;
     }
+
+    /** How many times the interstitial has been shown, as paid impressions naming its id. */
+    private long interstitialsShown() {
+        String shown = "event paid_ad_impression .*" + app.getString(R.string.interstitial_app_id) + ".*";
+        // ShadowLog records Log output, so this counts the analytics lines naming the
+        // interstitial's id.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.matches(shown)).count();
+    }
 }
